The login test does everything in one method: the failed attempt, the clear and eye icons, and the successful login all share one activity. A failure in an early step hides every later check. The failed attempt is only partly checked. Nothing shows that it leaves the nickname, the shared Retrofit instance and the started screens untouched. The clear icons are only ever pressed together, so each one's effect is never seen alone. Nothing ties the token a real login saves to the splash routing, which is only tried with a hand-put token. Each behaviour should get its own focused case, and these gaps should be covered.

Today `login()` builds one `LoginActivity` and drives it through three unrelated stories one after another. First it types admin/wrong and waits for the toast. Then it presses both clear icons, idles, and checks that both fields are empty. Then it toggles the eye icon twice. Finally it types admin/admin123 and waits for `login::isFinishing`. If the toast assertion fails, the report says nothing about the icons or about the success path. The later steps also run on an activity that has already seen a failed request, so the success case is not tested from a clean start.

The failure branch checks only three things: the toast text "账号或密码错误", that the activity is not finishing, and that the token is still "". The header comment says the right password replaces the shared Retrofit instance and the wrong one keeps the user on login. The test never pins the converse: that a failed attempt keeps `RetrofitFactory.getInstance()` as it was, stores no `nikeName`, and starts no activity. A regression that swaps the instance or saves a nickname before checking the reply would pass unnoticed.

The clear icons are clicked back to back before a single idle, and only then are both fields read. If `mAccountClearIv` happened to clear both fields, or cleared the wrong one, the test could not tell. The eye toggle is checked only through the transformation method. Nothing shows that the typed password survives the toggle.

The splash routing in `start()` uses a token put into `SPUtils` by hand ("saved"). Nothing shows that the token a real login stores is the one the splash reads. That link is what makes a second app start skip the login screen. For the user it is the main point of saving the token, and it can break quietly, for example if the key were renamed on one side only.

I want to split the work into focused tests, not sharpen the single method in place. Each scenario then runs on a fresh application, where Robolectric resets preferences and the activity queue. That is what makes asserting an empty `nikeName` or a null next started activity meaningful. In one shared method those checks would depend on the order of earlier steps. The existing name `login()` stays for the success story, so its name still matches its main purpose. The failed attempt moves to `wrongPassword()`, and the field behaviour to `fields()`.

Two small helpers avoid repeating the typing code. `openLogin()` builds the activity through `setup()`. `submit(login, account, password)` sets both `EditText`s and clicks `mLoginBtn`. This is the same sequence the test already writes out twice. The splash steps from `start()` become `routeFromSplash()`: build `SplashActivity` from the launcher intent, idle two seconds of looper time, assert the splash is finishing, and return the class name of the next started activity. `start()` keeps its loop and its expectation for "" and "saved", now through the helper. The finishing check now runs before the class comparison, but both checks remain.

For `wrongPassword()` I take `before` after building the activity, as the current success path does. A lazily made instance created during setup then does not count as a swap. After the toast, the test asserts the token and `nikeName` are "", `assertSame(before, RetrofitFactory.getInstance())`, and that `shadowOf(app).getNextStartedActivity()` is null. The last one is the exact opposite of the success case's final assertion. Both `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

`fields()` types "admin" and "secret", clicks only the account clear icon, idles, and checks that the account is "" while the password is still "secret". Then it clicks the password clear icon and checks both are empty. For the eye toggle it types "secret" again and keeps both transformation checks. After each click it also asserts the text is still "secret". The old comment about the clear clicks settling is reworded, since there are now two idles, one after each click.

The success test keeps all its existing checks. It awaits finishing, checks the token is non-empty, checks `nikeName` is "管理员", asserts not the same `before`, checks that the fresh `Repository().getUserInfo()` answers code 200, and checks that MainActivity is started. Only the setup changes, to `openLogin()` plus `submit`.

The new `splashAfterLogin()` logs in with admin/admin123 and awaits finishing. It first consumes MainActivity's intent from `shadowOf(app)`. Then it asserts that `routeFromSplash()` returns MainActivity's name. The order matters. `shadowOf(splash).getNextStartedActivity()` probably draws from the same instrumentation-wide queue as the application's shadow. If the login's intent were left in place, the helper would read that intent and not the splash's own, and the test would pass for the wrong reason.

Here is a concrete run. Under the present lines, a fresh app with no login gives "" for the token. In `start()` that routes to LoginActivity, and "saved" routes to MainActivity. The token is never produced by the server. Under the new lines, `splashAfterLogin()` submits admin/admin123 and the server's token is stored. A fresh splash built from the launcher intent then returns `MainActivity.class.getName()`. In `wrongPassword()`, admin/wrong gives the toast text, "" for both keys, the same Retrofit object, and null for the next started activity.

Finally, I extend the file's header comment with one sentence about the splash routing after a real login, so it describes the new case. The existing sentences stay true. No check is dropped or loosened. Each earlier assertion still exists in one of the tests, and several gain a partner that pins the opposite case.

@@ -2,7 +2,7 @@
  * Tests app start and login. The splash routes by the saved token, and the login screen is driven
  * through its fields and buttons against the server. A wrong password keeps the user on login with
  * no token saved. The right one saves token and nickname, replaces the shared Retrofit instance
- * and opens MainActivity.
+ * and opens MainActivity. After a real login a fresh splash goes straight to MainActivity.
  */
 package com.dravevel.informationplatform;
 
@@ -43,55 +43,70 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An empty token must lead to LoginActivity and any other to MainActivity; each round
         // builds a fresh splash and idles two seconds of looper time so its delayed start runs.
         for (String token : new String[] {"", "saved"}) {
             SPUtils.getInstance().put("token", token);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals((token.isEmpty() ? LoginActivity.class : MainActivity.class).getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertEquals((token.isEmpty() ? LoginActivity.class : MainActivity.class).getName(), routeFromSplash());
         }
     }
 
-    /** Typing and pressing login: a wrong password shows the server's message; the right one saves the user and opens Main. */
+    /** A wrong password shows the server's message and leaves the user, token and connection as they were. */
     @Test
-    public void login() throws Exception {
+    public void wrongPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.mAccountEt), password = login.findViewById(R.id.mPassWordEt);
-        account.setText("admin");
-        password.setText("wrong");
-        login.findViewById(R.id.mLoginBtn).performClick();
+        LoginActivity login = openLogin();
+        Retrofit before = RetrofitFactory.getInstance();
+        submit(login, "admin", "wrong");
         // The toast is awaited because the login reply arrives asynchronously; its text is the
         // server's message.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // The failed attempt leaves the stored token empty.
+        // The failed attempt leaves the stored token and nickname empty, keeps the shared Retrofit
+        // instance and opens no other screen.
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("nikeName"));
+        assertSame(before, RetrofitFactory.getInstance());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Each clear icon empties its own field only, and the eye icon toggles the mask without touching the text. */
+    @Test
+    public void fields() {
+        LoginActivity login = openLogin();
+        EditText account = login.findViewById(R.id.mAccountEt), password = login.findViewById(R.id.mPassWordEt);
+        account.setText("admin");
+        password.setText("secret");
+        // Idling lets each clear click settle before the fields are read.
         login.findViewById(R.id.mAccountClearIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", account.getText().toString());
+        assertEquals("secret", password.getText().toString());
         login.findViewById(R.id.mPassWordClearIv).performClick();
-        // Idling lets the clear clicks settle before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", account.getText().toString());
         assertEquals("", password.getText().toString());
         // The eye icon toggles the password between masked and plain, and a second click restores
-        // the mask.
+        // the mask; the typed text survives both clicks.
+        password.setText("secret");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.mVisibleIv).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         login.findViewById(R.id.mVisibleIv).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+    }
 
+    /** The right password saves the user, swaps the shared Retrofit instance and opens Main. */
+    @Test
+    public void login() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
         // Kept to show that a successful login swaps the shared Retrofit instance.
         Retrofit before = RetrofitFactory.getInstance();
-        account.setText("admin");
-        password.setText("admin123");
-        login.findViewById(R.id.mLoginBtn).performClick();
+        submit(login, "admin", "admin123");
         // Success is awaited through the activity finishing.
         await(login::isFinishing);
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
@@ -103,4 +118,39 @@
         assertEquals(200, info.getCode());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The token a real login saves is the one the splash routes by, so the next start skips Login. */
+    @Test
+    public void splashAfterLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        submit(login, "admin", "admin123");
+        await(login::isFinishing);
+        // The login's own start of Main is consumed first so the splash is judged by its own intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    /** Builds the login screen through its full lifecycle. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account and password into their fields and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.mAccountEt)).setText(account);
+        ((EditText) login.findViewById(R.id.mPassWordEt)).setText(password);
+        login.findViewById(R.id.mLoginBtn).performClick();
+    }
+
+    /** Starts a fresh splash as the launcher would, lets its fade run out and returns the class it opens. */
+    private static String routeFromSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
 }
